The live-projects list mixes up pages when a reload and a load-more overlap. If the user pulls down to refresh, or comes back to the screen, while a load-more is still waiting for its reply, that late page is appended to the freshly reloaded list. This duplicates or misorders entries and leaves the page counter wrong. A failed late load-more can even push the counter to 0. An older reload's reply can also overwrite a newer one and stop the refresh indicator early.

Only the newest request should change the list. Replies from requests that have since been superseded should be ignored.

Today the fragment has two long-lived handlers, sHandler for reloads and mHandler for load-more. Both write into the same projectList, page and isHasNext. A reload sets page to 1 and posts to sHandler. A load-more raises page and posts to mHandler. Nothing records which request is the current one, so every reply that arrives is applied. This happens no matter what was started after it.

Take a concrete overlap. After a reload, page is 1 and isHasNext is true. The user scrolls down, so page becomes 2 and a request for page 2 goes to mHandler. Before it answers, the user pulls down, and initDatas(true) sets page back to 1. The reload reply arrives first and replaces projectList with a fresh page 1. Then the old page-2 reply arrives, and mHandler appends it to the new list. The result is page 1 followed by page 2 on screen, while page says 1. The next load-more asks for page 2 again and appends the same entries a second time. If that old page-2 request fails instead, the failure branch runs page-- on a page that is already 1. That leaves 0, and the next load-more asks for page 1, which is already shown.

The opposite order is wrong in a smaller way. Suppose the page-2 reply lands before the reload reply. It calls onLoad, which stops the pull-refresh indicator while the reload is still running. It also appends to a list that is about to be thrown away. The same early stop happens with two reloads, which is easy to trigger: onResume reloads, and a pull or a tap on the retry label can start another. The first reload reply stops the indicators and fills the list. The second then does it again, and if the server answers out of order, the older answer wins.

So what I need is for each request to carry an identity that I can compare on arrival. Http.POST takes a Handler and the rest of the program probably fills in what and obj itself, so I cannot tag the message. What I can do is give each request its own Handler instance and remember the one I am waiting for. A reply that reaches any other instance is stale by definition. That is why I turn the two anonymous handlers into two small inner classes, ReloadHandler and LoadMoreHandler. The fields sHandler and mHandler keep their names and type but now hold the handler of the request in flight, or null when nothing of that kind is pending.

I considered a counter of reload generations instead. It would need the same per-request handler to carry the number, so it adds a field and gains nothing. Comparing the handler against the field is the token itself, and null doubles as "nothing pending".

A reload clears mHandler before installing a new ReloadHandler. Any load-more still owed to the old list then finds it is no longer mHandler and returns at once. It does not call onLoad, does not append, and does not touch page. Skipping page-- there matters: the reload has already reset page to 1, and that value belongs to the new list. A reload that is itself superseded fails the same check and is ignored. Each handler clears its own field as soon as it recognises itself, so the "pending" state ends exactly when the reply is consumed.

The dialog needs care. LoadDialog.show runs on every reload, so I keep LoadDialog.dismiss as the very first thing a ReloadHandler does, before the staleness check. That way a superseded reply or one that arrives after the view is gone still closes the dialog, which matches how the code behaves today. It can close the dialog slightly before the newest reload answers, but that is no worse than now. The alternative risks a dialog that never closes.

Load-more also has to refuse to start while something is pending. If a load-more is already in flight, starting another would skip a page, since page would rise twice. So initDatas(false) simply returns, and the pending reply will stop the footer through onLoad. If a reload is in flight, asking for page 2 of a list that is about to be replaced makes no sense. In that case I stop only the footer with stopLoadMore. I do not use onLoad there, because onLoad would also stop the pull-refresh indicator of the running reload. Only when neither is pending does the existing isHasNext branch run, raising page and posting to a fresh LoadMoreHandler.

The view lifecycle is the other place where stale replies enter. The handlers already bail out when gvProjectBegin is null after unbind. But if the view is torn down and rebuilt before an old reply lands, that reply would pass the check and write into the new view. Worse, a reload left pending in sHandler would block load-more on the new view until its reply arrived. Clearing both fields in onDestroyView drops those replies and lets the new view start cleanly. The fragment reloads in onResume anyway. In a ReloadHandler I clear sHandler before the view check, so a reply arriving with the view gone still ends the pending state.

The failure path of load-more keeps its page-- and its comment. That comment is still true, and now it can only run for the request that actually raised page. For the overlap example, the new behaviour is as follows. The page-2 reply after the pull-down is ignored, the list shows only the new page 1, page stays 1, and the next load-more asks for page 2 once. A page-2 failure after the pull-down is also ignored, so page stays 1 rather than dropping to 0.

Some things stay as they are. A reload reply with an empty list or a failure still shows the retry label and hides the list. The successful first page still sets isHasNext, the adapter and visibility. The click listener still reads from the same adapter. Callers only construct the fragment, trigger onViewClicked, or find the list view by id, and none of that changes. The package-private field names sHandler and mHandler survive, although they are no longer initialised at construction.

The file's header comment claims that every reply stops the list's indicators. That is no longer true, so I rewrite that sentence to describe supersession and the load-more wait. I also add two clauses to the javadoc of initDatas and document the two fields.

A test should pin down the ordering cases by delivering messages by hand to captured handlers. The main case is a load-more answered after a newer reload: the item count must equal the reload's page only, and a following load-more must ask for page 2. A load-more failing after a reload must leave page at 1. Two overlapping reloads must apply only the second reply, whichever arrives first. onLoadMore during a pending reload must post nothing. And after the view is destroyed, a reply must neither throw nor block the next load-more.

@@ -3,8 +3,10 @@
  * ShowProcessActivity for an entry when it is tapped. initDatas drives all loading. A full reload,
  * started by onResume, a pull-down or a tap on the empty-state label, posts page 1 to sHandler,
  * which replaces projectList. A load-more posts the next page to mHandler, which appends to
- * projectList. The two paths share page and isHasNext, and every reply stops the list's
- * indicators. The click listener reads items back from the same adapter the handlers fill.
+ * projectList. The two paths share page and isHasNext, so a reload supersedes every request still
+ * in flight and only the newest request's reply touches them or stops the list's indicators;
+ * load-more is not started while another request is pending. The click listener reads items back
+ * from the same adapter the handlers fill.
  */
 package com.alnelix.htq.fragment.main.roadshowman.project.related;
 
@@ -72,6 +74,16 @@
      * indicator.
      */
     private boolean isHasNext;
+    /**
+     * Receives the reply of the reload in flight; null when none is pending. A reply reaching any
+     * other ReloadHandler belongs to a superseded reload and is dropped.
+     */
+    Handler sHandler;
+    /**
+     * Receives the reply of the load-more in flight; null when none is pending. Cleared by every
+     * reload so that a page of the old list is never appended to the new one.
+     */
+    Handler mHandler;
 
     @Override
     @Nullable
@@ -119,11 +131,15 @@
      * non-empty list replaces projectList and shows the list; an empty list or a failure shows the
      * retry label instead.
      */
-    Handler sHandler = new Handler() {
+    private class ReloadHandler extends Handler {
         public void handleMessage(Message msg) {
-            // Closed before the view check so the dialog is dismissed even when the reply is
-            // ignored.
+            // Closed before any check so the dialog is dismissed even when the reply is ignored.
             LoadDialog.dismiss(getActivity());
+            // A newer reload, or the view going away, has replaced sHandler; this reply is stale.
+            if (this != sHandler) {
+                return;
+            }
+            sHandler = null;
             // unbind nulls the view fields, so a reply that arrives after the view is gone stops
             // here.
             if (gvProjectBegin == null) {
@@ -153,13 +169,19 @@
                     break;
             }
         }
-    };
+    }
     /**
      * Handles load-more replies by appending the new page's items to projectList and handing the
-     * grown list back to the adapter.
-     */
-    Handler mHandler = new Handler() {
+     * grown list back to the adapter. Only the instance held in mHandler acts on its reply.
+     */
+    private class LoadMoreHandler extends Handler {
         public void handleMessage(Message msg) {
+            // A reload has replaced or cleared mHandler; page and projectList already belong to
+            // the new list, so this page is dropped without touching them.
+            if (this != mHandler) {
+                return;
+            }
+            mHandler = null;
             if (gvProjectBegin == null) {
                 return;
             }
@@ -187,11 +209,12 @@
                     break;
             }
         }
-    };
-
-    /**
-     * isUp true resets to page 1 behind a loading dialog; false fetches the next page only while
-     * isHasNext holds. Each request carries the stored token and the page number as strings.
+    }
+
+    /**
+     * isUp true resets to page 1 behind a loading dialog and supersedes any request in flight;
+     * false fetches the next page only while isHasNext holds and no other request is pending.
+     * Each request carries the stored token and the page number as strings.
      */
     public void initDatas(boolean isUp) {
         Map<String, String> params = new HashMap<String, String>();
@@ -200,11 +223,24 @@
             LoadDialog.show(getActivity(), getString(R.string.loading));
             page = 1;
             params.put("page", page + "");
+            // Replies still owed to earlier requests no longer match these fields and are dropped.
+            mHandler = null;
+            sHandler = new ReloadHandler();
             Http.POST(sHandler, Url.get_roadshow_live, params, null);
         } else {
+            if (mHandler != null) {
+                // The pending load-more's reply will stop the footer.
+                return;
+            }
+            if (sHandler != null) {
+                // The list is about to be replaced, so there is no next page to ask for yet.
+                gvProjectBegin.stopLoadMore();
+                return;
+            }
             if (isHasNext) {
                 page++;
                 params.put("page", page + "");
+                mHandler = new LoadMoreHandler();
                 Http.POST(mHandler, Url.get_roadshow_live, params, null);
             } else {
                 // No more pages, so only the load-more footer is stopped.
@@ -235,6 +271,10 @@
         super.onDestroyView();
         //ButterKnife.bind(this)的时候，进行ButterKnife.unbind(this)解绑。防止内存泄露
         unbinder.unbind();
+        // Replies still in flight belong to the view just released; forget them so they are
+        // dropped and a new view can start its own requests.
+        sHandler = null;
+        mHandler = null;
     }
 
     @Override
